When the folder DAO test fails, it often does not say what went wrong. The values read back from folders 1 and 3 are checked as one combined truth, so a failure names neither the column nor the value found. A lookup that finds no row ends in a bare null pointer exception, and the check after the account is deleted only says a list was empty. Make each failure state which folder and value is wrong, and what was found instead. Every existing expectation must still hold at least as strictly.

This test walks a single scenario from lookups to deletion, so when it breaks, the failure text is the first thing I have to go on. Several checks give almost none. The worst are the two read-backs, where `assertTrue` receives one long conjunction: five conditions for folder 1 and four for folder 3. JUnit sees only the final boolean, and the stack trace points at a line that holds all of them.

Take folder 1 coming back with `lastVisit` equal to 0 while everything else is right. Today the conjunction is false and the result is an `AssertionError` without a message, so I would need a debugger to learn which of the five conditions failed. With one assertion per column the same row gives "lastVisit of folder 1 expected:<88> but was:<0>". That points straight at the visit date update, because a comment there says the values come from separate updates. Folder 3 gains in the same way: a total of 9 reads as a wrong `totalCount` rather than as a failed condition about sync state, name and counts together.

The second weakness is `!!` on lookups. If `getByAccountAndPath("a", "/f2")` returns nothing, the test dies with a null pointer exception before `assertEquals` runs. A safe call to `id` lets the assertion do its job and report expected 2 but was null. This loosens nothing, because null never equals 2, and the same holds for the remote uid lookup, `getById` and the path lookup for "/n". I prefer this to a helper that unwraps rows, since the safe call is shorter and leaves the expected value next to the query.

The safe call would be wrong in one place. For folder 2 the test expects `subCount` to be null, because a folder without children gives null rather than 0. Written as a safe call inside `assertNull`, that check would also pass when the row itself is missing, which is weaker than today. So I assert first that the row exists, and only then look at its count. I treat folder 1 the same way, because a null there could otherwise mean either a missing row or a missing count. This needs `assertNotNull` among the imports.

The counts nearby already use `assertEquals`, so they do show both numbers, but the folder count and the unread sum both expect 3. A report of expected 3 but was 4 fits either one until I look up the line. Short labels settle that, and I give one to the unread total by type as well, so the three read alike. The expected values 3, 3 and 12 stay as they are.

The last check needs more than a label. Asserting that account "b" is not empty prints nothing useful on failure, and it would accept a list such as 3 and 4, even though the comment above says folder 4 is what stays. Comparing the ids with a list holding only 4 includes the old condition and shows the actual ids. I also compare the ids left in account "a" with an empty list, since a deleted count of 3 does not by itself show that a later query finds none. `assertFalse` then has no use left here, so its import goes.

I considered comparing whole rows, which would print everything at once, but it would tie the test to columns it does not mean to check. Collecting all failures with a JUnit rule is also possible, yet stopping at the first wrong column is enough once that column is named. The split assertions keep the order of the original conditions, so the first mismatch is the one reported.

No new scenario is needed to pin this down, because the existing rows already reach every changed assertion. The useful manual check is to alter one expected value, for instance 88 to 89, and confirm that the failure names `lastVisit` and folder 1. The booleans keep `assertTrue` with a label, since for those the name alone tells the whole story.

@@ -11,7 +11,7 @@
 import com.meltarix.portal.testutil.io
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +32,26 @@
         // Folders 2 and 3 have parent 1, so only the root is left.
         assertEquals(listOf(1L), dao.getAllWithoutSubFoldersByAccountSorted("a").map { it.id })
         assertEquals(listOf(1L, 2L), dao.getAllFolders("a", setOf(0, 6)).map { it.id })
-        assertEquals(2L, dao.getByAccountAndPath("a", "/f2")!!.id)
-        assertEquals(3L, dao.getByAccountAndRemoteUid("a", "r3")!!.id)
+        // A lookup that finds no row is reported as a null id, not as an exception.
+        assertEquals("id by path /f2", 2L, dao.getByAccountAndPath("a", "/f2")?.id)
+        assertEquals("id by remote uid r3", 3L, dao.getByAccountAndRemoteUid("a", "r3")?.id)
         assertNull(dao.getByAccountAndRemoteUid("b", "r3"))
         assertEquals(listOf(1L, 4L), dao.getByTypesFlowable(setOf(0)).blockingFirst().map { it.id })
-        assertEquals(2L, dao.getById(2)!!.id)
+        assertEquals("id by id 2", 2L, dao.getById(2)?.id)
         assertEquals(listOf(1L, 2L), dao.getSyncEnabledFolderList(1).map { it.id })
-        assertEquals(3, dao.getFolderCount("a"))
+        assertEquals("folder count of account a", 3, dao.getFolderCount("a"))
         // The expected sum is 3, folder 1's unread count; folder 2's count of 4 is not part of it.
-        assertEquals(3, dao.getSumOfUnreadMailsByAccountUuid("a"))
+        assertEquals("unread sum of account a", 3, dao.getSumOfUnreadMailsByAccountUuid("a"))
         // Type 0 and type 6 folders across both accounts add up to 3 + 4 + 5 = 12.
-        assertEquals(12, dao.getUnreadCountOfFoldersByType(setOf(0, 6)))
+        assertEquals("unread sum of types 0 and 6", 12, dao.getUnreadCountOfFoldersByType(setOf(0, 6)))
         assertEquals(listOf(2L, 3L), dao.getSubFolders(1).map { it.id })
-        assertEquals(2, dao.getByIdWithSubFolderCount(1)!!.subCount)
+        val root = dao.getByIdWithSubFolderCount(1)
+        assertNotNull("no row with subCount for folder 1", root)
+        assertEquals("subCount of folder 1", 2, root!!.subCount)
         // A folder without children gives null here rather than 0.
-        assertNull(dao.getByIdWithSubFolderCount(2)!!.subCount)
+        val leaf = dao.getByIdWithSubFolderCount(2)
+        assertNotNull("no row with subCount for folder 2", leaf)
+        assertNull("subCount of folder 2", leaf!!.subCount)
         assertEquals(listOf(2L), dao.getFoldersWithCount("a", 1, setOf(6)).first().map { it.folder.id })
 
         dao.updateFolderNameAndPath(2, "n", "/n")
@@ -57,16 +62,28 @@
         dao.updateSortingPaths(listOf(SortingPathUpdate(1, "b"), SortingPathUpdate(9, "x")))
         dao.updateFolder(3, "three", 1, 10)
         // The separate updates to folder 1 above are all read back together from one row.
-        with(dao.getFolder(1)) { assertTrue(etag == "e" && lastSynchronized == 77L && lastVisit == 88L && lastAccessed && sortingPath == "b") }
-        assertEquals("/n", dao.getFolder(1L, "/n")!!.folderPath)
+        with(dao.getFolder(1)) {
+            assertEquals("etag of folder 1", "e", etag)
+            assertEquals("lastSynchronized of folder 1", 77L, lastSynchronized)
+            assertEquals("lastVisit of folder 1", 88L, lastVisit)
+            assertTrue("lastAccessed of folder 1", lastAccessed)
+            assertEquals("sortingPath of folder 1", "b", sortingPath)
+        }
+        assertEquals("folderPath by path /n", "/n", dao.getFolder(1L, "/n")?.folderPath)
         // The single updateFolder call above set folder 3's name, its unread count of 1 and its
         // total of 10 together.
-        with(dao.getFolder(3)) { assertTrue(isSyncEnabled && folderName == "three" && unreadCount == 1 && totalCount == 10) }
+        with(dao.getFolder(3)) {
+            assertTrue("isSyncEnabled of folder 3", isSyncEnabled)
+            assertEquals("folderName of folder 3", "three", folderName)
+            assertEquals("unreadCount of folder 3", 1, unreadCount)
+            assertEquals("totalCount of folder 3", 10, totalCount)
+        }
         // The return value is the number of rows changed, and folder 1's etag is among them.
         assertEquals(2, dao.resetEtagForUnifiedInbox())
         assertNull(dao.getFolder(1).etag)
         // The three rows of account "a" are deleted, while folder 4 of account "b" stays.
         assertEquals(3, dao.deleteByAccountUuid("a"))
-        assertFalse(dao.getAllByAccountSorted("b").isEmpty())
+        assertEquals("ids left in account a", emptyList<Long>(), dao.getAllByAccountSorted("a").map { it.id })
+        assertEquals("ids left in account b", listOf(4L), dao.getAllByAccountSorted("b").map { it.id })
     }
 }
